Loading a settings blob always wipes everything the object already holds, and keys are stored exactly as they appear in the blob. Callers that decode nested blobs, such as per-frame or per-action data, therefore need a separate instance for each one. They cannot fold a blob into settings they already have, and two blobs that use the same key names would overwrite each other. Add an option that keeps the current values and merges the blob's entries in, optionally with a caller-chosen prefix in front of every loaded key. Plain loading must behave exactly as it does today.

Today `load` begins by calling `clear()`, and the comment above that call says so outright: a loaded blob replaces every current value instead of merging with it. After the header it runs seven loops, one per value type. Each loop reads a key with `reader.readByteString()` and passes it unchanged to the matching put method. So the object only ever holds the contents of the last blob loaded, under the blob's own key names. There is no way to combine two blobs or to keep values that were put by hand before loading.

The program works around this by creating a new `Preferences2` for every nested blob. The frame and action code pull a byte array out of one instance with `getByteArray` and load it into a fresh instance. That works, but it means the nested settings can never sit next to their parent's settings in one object. If a caller ever wants that, it has to re-read everything through the getters. The getters cannot list keys either, so the caller would need to know every key in advance. The missing piece is small: skip the clear, and optionally rename the keys as they come in.

I want one new overload of `load` that takes the bytes, a key prefix and a flag saying whether to replace or merge. The existing one-argument `load(byte[])` stays, and it delegates with no prefix and replace set to true. That call takes exactly the same path as now: it clears, reads the header, and stores every key unchanged. Window, Frame and the other callers that use the one-argument form see no difference at all.

The flag controls only the `clear()` call. When replace is true we clear first, as today. When it is false we skip the clear, and the put methods simply overwrite any entry with the same key in the same type's map while leaving everything else alone. The put methods already have that overwrite behaviour, so merging needs no new map logic. It follows from the maps themselves.

The prefix is applied in one place. A small private static helper returns the key unchanged when the prefix is null and `prefix + key` otherwise. Each of the seven loops wraps its `reader.readByteString()` call in that helper. I considered renaming keys in the put methods instead, but that would change what direct callers of `putInt` and the others get. Those methods must keep storing exactly what they are given. Keeping the prefix inside the loading path limits the change to the blob decoder.

Argument evaluation order needs care. Each put call currently reads the key and then the value, because Java evaluates arguments left to right, and the blob layout depends on the key coming first in each entry. Wrapping the key read in the helper keeps it as the first argument, so the key is still read before the value and the byte stream is consumed in the same order. The header handling does not change at all: the seven counts, the four ignored ints, and the section order int, float, double, string, boolean, byte array, byte.

Here is an example. Take a blob whose header has an int count of 2 and all other counts 0, followed by entries for key "a" with value 5 and key "b" with value 7. Suppose the object already holds a string "x" put earlier. Under the present `load`, the strings map is emptied, `getString("x")` then returns the empty-string default, and `getInt("a")` returns 5. With the new overload, called with prefix "f0_" and replace false, "x" keeps its value, `getInt("f0_a")` returns 5 and `getInt("f0_b")` returns 7. `getInt("a")` returns 0 because no int is stored under that bare key, and `contains("a")` is false unless some other map already has it.

Now run the same blob again with the same prefix but with the int for "a" changed to 9. In merge mode `f0_a` becomes 9, `f0_b` stays 7, and "x" is still untouched. That is the overwrite-per-key behaviour I want: a later blob wins for the keys it carries and leaves all other keys alone.

There are a few edge cases. Because the maps are separate per type, merging can leave one key stored under two types, for example an int "k" from the existing state and a float "k" from the blob. The class comment already says this can happen, and `contains` already looks through all seven maps, so nothing new arises there. An unknown tag in a string or byte-array entry makes the reader return null, and that null is stored as the value. In merge mode it will therefore overwrite a valid existing value with null, just as putting null directly would. I am keeping that consistent with the put methods rather than adding a special case, and the comments in those loops stay accurate.

Replace true together with a prefix is allowed and means what it says: clear everything, then store the blob under prefixed names. A null prefix and replace true is simply the old behaviour. An empty string as prefix concatenates to the same key, so it also behaves like no prefix, but I document null as the way to ask for no prefix. If `readByteString` ever returned null, concatenation would give the prefix followed by "null". That is probably impossible for a well-formed blob, and in any case it only affects the prefixed path.

Comments need updating to stay true. The class header currently says values come from the put methods or from `load`, with no mention of merging. It should mention that loading can either replace or merge and can prefix keys. The comment above `clear()` explains that clearing gives replace semantics, and it moves into the new method's documentation because the clear is now conditional. The comment before the loops describes each entry as a key followed by its value. The layout description still holds, and I add a note that the key is stored with the prefix in front when one is given.

A test should pin down four things. First, `load(bytes)` still clears pre-existing values of every type. Second, merge mode keeps a pre-existing value whose key is not in the blob and overwrites one that is, within the same type. Third, a prefix changes the stored key names while the values stay the same, and a bare-key lookup then falls back to the type default. Fourth, using the 44-byte header example with two int entries, both entries are read correctly through the prefixed path, which shows that the key-then-value read order is preserved.

No stored format changes. The blob is decoded byte for byte as before, and whatever produces these blobs needs nothing new. The only thing callers can observe is the new overload; every existing call keeps its current result.

@@ -1,6 +1,8 @@
 /*
  * Holds typed key-value settings in seven separate maps, one per value type. They are filled
- * either by the put methods or by load, which decodes a binary blob through ByteReader. Getters
+ * either by the put methods or by load, which decodes a binary blob through ByteReader. A load
+ * either replaces every current value or merges the blob's entries into them, optionally storing
+ * each loaded key with a caller-chosen prefix in front of it. Getters
  * return a type default when the key is absent from that type's map. contains checks all seven
  * maps, so one key may be stored under several types at once.
  */
@@ -76,8 +78,20 @@
   }
   
   public void load(byte[] values) {
-    // Clearing first means a loaded blob replaces every current value instead of merging with it.
-    clear();
+    load(values, null, true);
+  }
+  
+  /**
+   * Decodes a blob into this object. When replace is true every current value is cleared first,
+   * so the blob replaces them; when it is false the blob is merged in, each entry overwriting only
+   * the value of the same type and key. A non-null prefix is put in front of every loaded key, so
+   * a nested blob can share one instance with other settings without its keys clashing; a null
+   * prefix stores keys exactly as they appear in the blob.
+   */
+  public void load(byte[] values, String prefix, boolean replace) {
+    if (replace) {
+      clear();
+    }
     ByteReader reader = new ByteReader();
     reader.setData(values);
     // The header is eleven 4-byte ints, 44 bytes in all, starting with seven counts in the order
@@ -97,31 +111,37 @@
     
     // Sections follow in that same order, and each entry is a byte-length-prefixed UTF-8 key
     // followed by its value. With an int count of 2 and all other counts 0, the body is two
-    // entries of a key plus a 4-byte int, right after the header.
+    // entries of a key plus a 4-byte int, right after the header. The key is still read before
+    // the value; it is stored with the prefix in front when one is given.
     for(int i = 0; i < intCount; ++i) {
-      putInt(reader.readByteString(), reader.readInt());
+      putInt(prefixed(prefix, reader.readByteString()), reader.readInt());
     }
     for(int i = 0; i < floatCount; ++i) {
-      putFloat(reader.readByteString(), reader.readFloat());
+      putFloat(prefixed(prefix, reader.readByteString()), reader.readFloat());
     }
     for(int i = 0; i < doubleCount; ++i) {
-      putDouble(reader.readByteString(), reader.readDouble());
+      putDouble(prefixed(prefix, reader.readByteString()), reader.readDouble());
     }
     for(int i = 0; i < stringCount; ++i) {
       // The value uses the tag-chosen length width; an unknown tag yields null, which is stored as
       // the value.
-      putString(reader.readByteString(), reader.readTaggedString());
+      putString(prefixed(prefix, reader.readByteString()), reader.readTaggedString());
     }
     for(int i = 0; i < booleanCount; ++i) {
-      putBoolean(reader.readByteString(), reader.readBoolean());
+      putBoolean(prefixed(prefix, reader.readByteString()), reader.readBoolean());
     }
     for(int i = 0; i < byteArrayCount; ++i) {
       // Same tagged layout as strings, so an unknown tag stores a null array.
-      putByteArray(reader.readByteString(), reader.readTaggedBytes());
+      putByteArray(prefixed(prefix, reader.readByteString()), reader.readTaggedBytes());
     }
     for(int i = 0; i < byteCount; ++i) {
-      putByte(reader.readByteString(), reader.readByte());
+      putByte(prefixed(prefix, reader.readByteString()), reader.readByte());
     }
+  }
+  
+  private static String prefixed(String prefix, String key) {
+    // A null prefix leaves the key exactly as read from the blob.
+    return prefix == null ? key : prefix + key;
   }
   
   public int getInt(String key) {
